Loading a saved dashboard package is all or nothing. The thumbnail is only handed over together with a fully parsed dashboard, so a screen that lists many packages with previews has to parse, and perhaps migrate, every dashboard just to draw a small picture. A package whose dashboard cannot be parsed gives no preview at all, even if its thumbnail is fine.

Let callers read just the thumbnail from a file or a stream, in the background or blocking. A package without a thumbnail is not an error, but an archive that is no dashboard package is. Existing loading stays as it is.

The loop that walks the zip entries does three jobs in one pass. An entry named SerializedDashboard.xml goes to deserializeDashboardXml, one named Dashboard.json goes to deserializeDashboardJson, and thumbnail.xml goes to NativeThumbnailDeserializer. The thumbnail is a by-product of that walk: it only leaves the method inside the contents object passed to success at the end, next to the finished model.

That ties the cheapest piece of the package to the most expensive one. The dashboard is parsed in full, and XML in the old format without a namespace also goes through the XSL migration and a second parse. Someone who only wants to show a preview pays for all of that and throws the model away.

It also ties the thumbnail to the health of the dashboard. When the dashboard parser returns null, the method returns at once. Whether the thumbnail entry comes before or after the dashboard makes no difference, because success is never reached either way. The preview is lost although its own bytes may be perfectly good.

The blocking route is narrower still. The wrapper ends by throwing a DataLayerException when an error was recorded and otherwise returns the model, so a synchronous caller has no way to get the thumbnail, whatever it is willing to pay.

I considered a flag on the existing private routine that skips the dashboard branches. The two reads differ in more than those branches, though: one has to have a model at the end, the other does not; one goes through every entry, the other can stop early; one may extract files, the other never should. A flag would put a condition at each of those points in a method that works today. A second small routine, deserializeThumbnailSync with callbacks, keeps the dashboard path untouched apart from where its entry names come from.

Both routines must agree on what the entries are called, so I move the three names into constants, DASHBOARD_XML_ENTRY, DASHBOARD_JSON_ENTRY and THUMBNAIL_ENTRY. The values are the same strings and the comparison is still an exact equals, so the dashboard walk matches precisely what it matches now.

For the callback I could reuse DataLayerDashboardContentsSuccessBlock and hand over a contents object with only the thumbnail set. That invites a caller to ask it for a dashboard and get nothing back. A nested interface, DataLayerThumbnailSuccessBlock, whose invoke takes a DashboardLayoutDescription says what is delivered. It is a public type that callers of the asynchronous methods implement, in the same anonymous-class style as the other blocks.

A missing thumbnail needs a decision. The dashboard walk treats the thumbnail as optional, so its absence should not become a failure here: success receives null and the blocking method returns null. But if null covered everything, a file that is not a package at all would look like a valid package without a preview, because ZipInputStream simply reports no entries for ordinary text. So the new routine remembers whether it passed a dashboard entry, and when it has seen neither that nor a thumbnail it reports "Dashboard file not found".

Take a package that holds SerializedDashboard.xml with broken XML followed by a valid thumbnail.xml. Under the present lines deserializeDashboardXml returns null, the method returns, and the thumbnail entry is never reached. With the new routine the first entry only sets dashboardFound to true, the second is parsed, the loop ends because thumbnail is no longer null, and success gets the layout description.

Take next a package whose single entry is Dashboard.json. Today the only route to learning that it has no thumbnail is to read the JSON into a model first. The new routine notes the name, finds no further entry, and calls success with null. A plain text file gives no entries, so dashboardFound stays false, thumbnail stays null, and errorHandler gets the message above.

There are limits worth being honest about. Stopping early helps only as far as the thumbnail's position in the archive allows: ZipInputStream has to decompress its way past each earlier entry, so a thumbnail stored last still costs reading the whole file, though no parsing or migration of the dashboard. ZipFile could jump straight to the entry, but only for a path and not for a stream, and it would mean two lookups to keep in step. Stopping early also means that an archive with a thumbnail and no dashboard is accepted, and that the first thumbnail would win if an archive somehow held two.

Stream ownership should be plain, since the new routine can finish halfway through the archive. It closes the zip stream in a finally block, and with it the stream it was given, whether a thumbnail was found, was absent or failed to parse. The file method can therefore open its FileInputStream and pass it straight on. The stream method and the blocking method close the caller's stream too, and their comments say so. When the thumbnail parser returns null, the routine returns without calling success, just as the dashboard walk does, on the understanding that the parser has already told errorHandler.

Otherwise the additions follow the existing shape. deserializeThumbnailFile and deserializeThumbnailStream queue on TaskExecutionService with the same error handler, and the file is opened inside the task so that a wrong path arrives through errorHandler. The blocking deserializeThumbnailSync collects the callbacks in one-element arrays and turns an error into a DataLayerException. I leave out a byte-array variant, because a caller with bytes can wrap them in a stream. The comment at the top of the source describes a single routine and a single blocking wrapper, so it has to be reworded. The tests call deserializeDashboardFile, deserializeDashboardSync and deserializeDashboardXml, and none of those signatures change.

Tests should pin down the cases where the two reads part ways. A package with a broken dashboard and a good thumbnail must return the thumbnail from the blocking method while the dashboard load still fails. A package with a dashboard but no thumbnail must return null without an exception, and a stream of plain text must throw. A broken thumbnail must reach the error callback and never success, and a stream that records close would confirm that it is closed even when the walk stops early.

@@ -1,11 +1,12 @@
 /*
- * Loads a saved dashboard package, a zip archive, into a DashboardModel. The file, stream and byte
- * entry points queue the work on TaskExecutionService and all lead into one private synchronous
- * routine. That routine walks the zip entries, parses the dashboard from an XML or JSON entry,
- * reads an optional thumbnail and can extract the remaining entries to a directory. Outcomes go
- * out through the success and error callbacks, and a blocking wrapper turns these back into a
- * return value or a DataLayerException. XML without a namespace is first migrated by an XSL
- * transform built once at class initialization.
+ * Loads a saved dashboard package, a zip archive, into a DashboardModel, or reads only its
+ * thumbnail. The file, stream and byte entry points queue the work on TaskExecutionService. Those
+ * for dashboards lead into one private synchronous routine, which walks the zip entries, parses
+ * the dashboard from an XML or JSON entry, reads an optional thumbnail and can extract the
+ * remaining entries to a directory. Those for thumbnails lead into a second routine, which stops
+ * at the thumbnail entry and parses no dashboard. Outcomes go out through the success and error
+ * callbacks, and blocking wrappers turn these back into a return value or a DataLayerException.
+ * XML without a namespace is first migrated by an XSL transform built once at class initialization.
  */
 package com.lorvotor.reportplus.dashboardmodel.xml;
 
@@ -53,6 +54,19 @@
     private static final String NS_URI = "http://www.lorvotor.com/2015/ReportPlus";
     private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
 
+    // Names of the package entries that are parsed; any other entry is an auxiliary file.
+    private static final String DASHBOARD_XML_ENTRY = "SerializedDashboard.xml";
+    private static final String DASHBOARD_JSON_ENTRY = "Dashboard.json";
+    private static final String THUMBNAIL_ENTRY = "thumbnail.xml";
+
+    /**
+     * Receives the thumbnail of a package, or null when the package has a dashboard but no
+     * thumbnail.
+     */
+    public interface DataLayerThumbnailSuccessBlock {
+        void invoke(DashboardLayoutDescription thumbnail);
+    }
+
     /**
      * Calls the four-argument overload with no extraction directory, so entries other than the
      * dashboard and thumbnail are ignored.
@@ -135,6 +149,65 @@
     }
 
     /**
+     * Reads only the thumbnail of the package; the dashboard is not parsed and nothing is
+     * extracted.
+     */
+    public static void deserializeThumbnailFile(final String path, final DataLayerThumbnailSuccessBlock success, final DataLayerErrorBlock errorHandler) {
+        TaskExecutionService.getInstance().executeAsync(new DataLayerAsyncBlock() {
+
+            @Override
+            public void invoke() {
+                try {
+                    // The private routine closes the stream.
+                    deserializeThumbnailSync(new FileInputStream(path), success, errorHandler);
+                } catch (Exception e) {
+                    errorHandler.invoke(ReportPlusError.createError(e));
+                }
+            }
+        }, errorHandler);
+    }
+
+    /**
+     * Like deserializeThumbnailFile, for a stream. The stream is read and closed on the worker
+     * thread, so the caller must not use it afterwards.
+     */
+    public static void deserializeThumbnailStream(final InputStream inputStream, final DataLayerThumbnailSuccessBlock success, final DataLayerErrorBlock errorHandler) {
+        TaskExecutionService.getInstance().executeAsync(new DataLayerAsyncBlock() {
+
+            @Override
+            public void invoke() {
+                deserializeThumbnailSync(inputStream, success, errorHandler);
+            }
+        }, errorHandler);
+    }
+
+    /**
+     * Blocking variant that closes the stream and returns null when the package has a dashboard
+     * but no thumbnail.
+     */
+    public static DashboardLayoutDescription deserializeThumbnailSync(InputStream inputStream) throws DataLayerException {
+        DashboardLayoutDescription result[] = new DashboardLayoutDescription[1];
+        ReportPlusError error[] = new ReportPlusError[1];
+        deserializeThumbnailSync(inputStream, new DataLayerThumbnailSuccessBlock() {
+
+            @Override
+            public void invoke(DashboardLayoutDescription thumbnail) {
+                result[0] = thumbnail;
+            }
+        }, new DataLayerErrorBlock() {
+
+            @Override
+            public void invoke(ReportPlusError reportPlusError) {
+                error[0] = reportPlusError;
+            }
+        });
+        if (error[0] != null) {
+            throw new DataLayerException(error[0]);
+        }
+        return result[0];
+    }
+
+    /**
      * Entries are matched by exact name, and when both SerializedDashboard.xml and Dashboard.json
      * are present the later one in the archive replaces the earlier model. A null from a dashboard
      * or thumbnail parser ends the method at once without calling success.
@@ -147,19 +220,19 @@
 
             ZipEntry zipEntry;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
-                if (zipEntry.getName().equals("SerializedDashboard.xml")) {
+                if (zipEntry.getName().equals(DASHBOARD_XML_ENTRY)) {
                     dashboardModel = deserializeDashboardXml(zipInput, errorHandler);
                     if (dashboardModel == null) {
                         return;
                     }
-                } else if (zipEntry.getName().equals("Dashboard.json")) {
+                } else if (zipEntry.getName().equals(DASHBOARD_JSON_ENTRY)) {
                     // Zip contents are read with forViewing set to false, unlike the public JSON
                     // overload, which passes true.
                     dashboardModel = deserializeDashboardJson(zipInput, false, errorHandler);
                     if (dashboardModel == null) {
                         return;
                     }
-                } else if (zipEntry.getName().equals("thumbnail.xml")) {
+                } else if (zipEntry.getName().equals(THUMBNAIL_ENTRY)) {
                     thumbnail = NativeThumbnailDeserializer.deserializeThumbnailXml(zipInput, errorHandler);
                     if (thumbnail == null) {
                         return;
@@ -187,6 +260,45 @@
         result.setThumbnail(thumbnail);
 
         success.invoke(result);
+    }
+
+    /**
+     * Walks the entries only as far as the thumbnail and always closes the stream. Dashboard
+     * entries are noted but not parsed, so that a package without a thumbnail can be told from an
+     * archive that is no dashboard package.
+     */
+    private static void deserializeThumbnailSync(InputStream inputStream, final DataLayerThumbnailSuccessBlock success, final DataLayerErrorBlock errorHandler) {
+        DashboardLayoutDescription thumbnail = null;
+        boolean dashboardFound = false;
+        try {
+            ZipInputStream zipInput = new ZipInputStream(inputStream);
+            try {
+                ZipEntry zipEntry;
+                while (thumbnail == null && (zipEntry = zipInput.getNextEntry()) != null) {
+                    String name = zipEntry.getName();
+                    if (name.equals(THUMBNAIL_ENTRY)) {
+                        thumbnail = NativeThumbnailDeserializer.deserializeThumbnailXml(zipInput, errorHandler);
+                        if (thumbnail == null) {
+                            return;
+                        }
+                    } else if (name.equals(DASHBOARD_XML_ENTRY) || name.equals(DASHBOARD_JSON_ENTRY)) {
+                        dashboardFound = true;
+                    }
+                }
+            } finally {
+                zipInput.close();
+            }
+        } catch (Exception e) {
+            errorHandler.invoke(ReportPlusError.createError(e));
+            return;
+        }
+
+        if (thumbnail == null && !dashboardFound) {
+            errorHandler.invoke(new ReportPlusError("Dashboard file not found"));
+            return;
+        }
+
+        success.invoke(thumbnail);
     }
 
     /**
